The six getters that substitute a default for an unset value go through two separate private helpers. The Long one mixes an int literal with a Long in a conditional, so the stored value is unboxed and boxed again. That needs a paragraph of explanation to show it is safe, and a large stored value can come back as a different object. The default each getter uses is also hidden inside the helper instead of being visible where it is used. Please simplify this without changing what any getter returns.

Two private helpers sit near the top of the class. safeStr maps null to "" and passes any other string through. safeLong maps null to 0 and passes any other Long through. Four string getters call the first: getVoltype, getVolsnapautodeletestate, getVolsnapautodeletetrigger and getVolfractionalreserve. Two Long getters call the second: getVolsnapblocksreserved and getVolsnapreserveusedactual. Apart from the type and the default value, the two helpers do exactly the same thing.

The duplication is small. What really bothers me is the body of safeLong. The conditional has an int 0 in one branch and a Long in the other, so Java's typing rules give the expression the type long. The non-null branch is unboxed and the result is boxed again on return. The method only works because the null test is evaluated before the unboxing. Its doc comment has to explain this at length, because the code does not show it.

The reboxing also has a quiet cost. For a stored 42L the result is equal and, with the usual Long cache, probably the same object. For a stored 1000L, unboxing and reboxing most likely produce a new Long that is equal but not identical. No getter should build a fresh object just to return a field unchanged.

The other weakness is where the defaults live. A reader of getVolsnapblocksreserved sees a call to safeLong and has to jump to the helper to learn that the fallback is zero. The comment above that getter says that an unset value and a stored 0 both read as 0, and the field comment repeats that the value is read through safeLong. Each substituting getter depends on a fact stated somewhere else.

My plan is one generic helper, orDefault, that takes the value and its fallback and returns the fallback when the value is null and the value itself otherwise. With the same type parameter on both arguments and the result, there is no mixed-type conditional and so no unboxing. Every getter then states its own default at the call: orDefault(voltype, "") for the strings and orDefault(volsnapblocksreserved, 0L) for the Longs.

I considered a smaller fix: keep safeLong and write its null branch as Long.valueOf(0L) so both branches are Long. That removes the unboxing but keeps two helpers that differ only in type and constant, and the defaults stay hidden. I also considered substituting in the setters or initialising the fields to "" and 0L, so the getters could return the field directly. I rejected that. The class is serialisable, and an instance deserialised from older data would carry its nulls past field initialisers and setters, so the getters would start returning null. The substitution has to stay on the read side.

The Long call sites must pass 0L and not 0. An int literal next to a Long would make the compiler infer a common supertype for the type parameter, and that would not match the declared Long return type. With 0L the literal boxes to Long and T is inferred as Long. For the strings, T is String on both sides. The compiler therefore checks each pairing.

I keep the private static final modifiers the existing helpers use. Type parameters go after the modifiers, so the declaration reads private static final <T> T orDefault(T input, T fallback). Putting final on a static method adds nothing, but it matches how the file writes its helpers.

For the string getters, nothing observable changes. After setVoltype(null), getVoltype returned "" and still does. After setVoltype("flex") it returned "flex" and still does, the same String object in both cases. The same holds for the autodelete state, the autodelete trigger and the fractional reserve.

For the Long getters, the returned values stay the same. With volsnapblocksreserved unset, the old path boxed the long 0 and the new path boxes the literal 0L. Both go through the same boxing, so both give a Long equal to zero, and probably the same cached instance. With volsnapreserveusedactual set to 1000L, the old getter most likely returned a new Long equal to 1000. The new getter returns the exact object that was stored. That is the only difference a caller could detect, and only by comparing identity, which no one should do on boxed numbers. Comparing with equals or unboxing gives the same result as before.

Several comments have to follow the code. The doc comments of both helpers are replaced by one comment on orDefault. It says the fallback comes back for null, the input itself comes back otherwise, nothing is unboxed, and so a null input cannot throw. The field comment on volsnapblocksreserved names safeLong, so it now says the field is read through orDefault with a fallback of 0L. The getter comments about the empty string for volume type, the shared substitution for the autodelete state, and 0 for an unset snapshot reserve remain true, so I leave them as they are.

Signatures stay unchanged. Every public getter and setter keeps its name, parameter type and return type, so JAXB binding and the web service layer should see exactly the same properties. The method that returns a FlexVolViaVsc from the VSC call, and the GUI service method that returns one for a storage location, keep receiving the same values from every getter.

A test should pin down the null substitution for all six getters. Each string getter should return "" after its setter is called with null, and each Long getter should return a Long equal to 0 in the same case. With non-null values, "flex" should come back as "flex" and 1000L should come back equal to 1000. The test can also assert that the Long getters now return the same instance that was stored. That locks in the removal of the reboxing and would catch a mixed-type conditional being reintroduced. A last case should set a field to a real empty string or to zero and confirm it reads back the same way as unset, since that ambiguity is intended and stays.

@@ -40,7 +40,8 @@
     private String volsnapautodeletestate;
     private String volsnapautodeletetrigger;
     /**
-     * Read through safeLong, so a null here comes back from the getter as 0.
+     * Read through orDefault with a fallback of 0L, so a null here comes back from the getter as
+     * 0.
      */
     private Long volsnapblocksreserved;
     private Long volsnapreserveusedactual;
@@ -71,21 +72,14 @@
     private String anonymoususer;
 
     /**
-     * Maps null to "" and passes any other string through unchanged, for example null becomes ""
-     * while "flex" stays "flex".
-     */
-    private static final String safeStr(String input) {
-        return input == null ? "" : input;
-    }
-
-    /**
-     * The conditional mixes int 0 with Long, so Java unboxes the input to long and boxes the
-     * result again: null becomes 0L and 42L comes back as an equal Long, perhaps not the same
-     * instance. The null branch is picked before any unboxing, so a null input throws no
+     * Returns the fallback when the input is null and the input itself otherwise, so each
+     * substituting getter names its own default: orDefault(null, "") gives "" while
+     * orDefault("flex", "") stays "flex", and orDefault(null, 0L) gives 0 while a stored 1000L
+     * comes back as the same Long instance. Nothing is unboxed, so a null input cannot throw a
      * NullPointerException.
      */
-    private static final Long safeLong(Long input) {
-        return input == null ? 0 : input;
+    private static final <T> T orDefault(T input, T fallback) {
+        return input == null ? fallback : input;
     }
 
     public DedupeData getDedupeData() {
@@ -149,7 +143,7 @@
      * rather than null.
      */
     public String getVoltype() {
-        return safeStr(voltype);
+        return orDefault(voltype, "");
     }
 
     public void setVoltype(String voltype) {
@@ -200,7 +194,7 @@
      * The same substitution as for volume type: an unset autodelete state reads as "".
      */
     public String getVolsnapautodeletestate() {
-        return safeStr(volsnapautodeletestate);
+        return orDefault(volsnapautodeletestate, "");
     }
 
     public void setVolsnapautodeletestate(String volsnapautodeletestate) {
@@ -208,7 +202,7 @@
     }
 
     public String getVolsnapautodeletetrigger() {
-        return safeStr(volsnapautodeletetrigger);
+        return orDefault(volsnapautodeletetrigger, "");
     }
 
     public void setVolsnapautodeletetrigger(String volsnapautodeletetrigger) {
@@ -220,7 +214,7 @@
      * null to find a missing value.
      */
     public Long getVolsnapblocksreserved() {
-        return safeLong(volsnapblocksreserved);
+        return orDefault(volsnapblocksreserved, 0L);
     }
 
     public void setVolsnapblocksreserved(Long volsnapblocksreserved) {
@@ -228,7 +222,7 @@
     }
 
     public Long getVolsnapreserveusedactual() {
-        return safeLong(volsnapreserveusedactual);
+        return orDefault(volsnapreserveusedactual, 0L);
     }
 
     public void setVolsnapreserveusedactual(Long volsnapreserveusedactual) {
@@ -236,7 +230,7 @@
     }
 
     public String getVolfractionalreserve() {
-        return safeStr(volfractionalreserve);
+        return orDefault(volfractionalreserve, "");
     }
 
     public void setVolfractionalreserve(String volfractionalreserve) {
